The schedule-class dialog accepts a date or time it cannot read and quietly stores the class at time 0, so a typo loses the date the user entered. Scheduling should be unavailable until a written date and time are readable, ignoring stray surrounding spaces, and the field labels should state the expected format. Leaving both blank must still work.

`ScheduleClassConfirm` enables its button as soon as the title is not blank and nothing is being submitted. Only inside the click does it join the date and time text and pass the result to `LocalDateTime.parse`, and a `DateTimeParseException` there becomes `0L`. That value goes into the `scheduledAt` entry, so bad input is written exactly like a class with no date, and nothing tells the user. The fields are labelled only "Date" and "Time", which does not hint that ISO text is required.

I want to parse before the button is drawn, so that the result can take part in `enabled`. The title already works this way, so a bad date blocks submission just as a missing title does. Checking inside the click and returning early would leave a button that looks usable but does nothing. A disabled button needs some explanation, so the labels become "Date (YYYY-MM-DD)" and "Time (HH:MM)". An unreadable pair gives null, which stays distinct from 0, and the click uses `checkNotNull` because the button is enabled only with a value.

Blank date and time together still give 0, since the form can be submitted that way today and a class without a date may be intended. A date without a time, or a time without a date, now keeps the button disabled instead of storing 0. I trim both texts, because a trailing space from a keyboard would otherwise disable the button for no apparent reason. The constructor keeps its parameters, so the dialog that builds this content is unaffected.

With a title written, the date "2026-12-20" and the time "9:30" store 0 today, because the ISO format needs two hour digits; with the new check the button is disabled until the time reads "09:30". The same date with "10:30 " also stores 0 today, and afterwards it stores 10:30 on that day in the system time zone. A test should pin down both cases, the blank pair still storing 0, and a date with no time leaving the button disabled.

@@ -99,7 +99,8 @@
  * Kind 0: the schedule-class dialog's confirm button. It is enabled while a title is written and
  * nothing is being submitted; a click marks the form submitting, writes the class from the fields
  * (ClassRepository.scheduleClass; scheduledAt from the date and time, ISO as 2026-12-20 and 10:30,
- * else 0) and, once written, hands on to onSubmit (which reloads the classes and closes the dialog).
+ * 0 when both are blank; any other text there keeps the button disabled) and, once written, hands on
+ * to onSubmit (which reloads the classes and closes the dialog).
  */
 class ScheduleClassConfirm(
     private val onSubmit: Any?,
@@ -115,17 +116,19 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         check(kind == 0) { "ScheduleClassConfirm kind $kind" }
         val busy = submitting as v05
-        val enabled = !(busy.value as Boolean) && (titleText as v05).value.toString().isNotBlank()
+        val date = (dateText as v05).value.toString().trim()
+        val time = (timeText as v05).value.toString().trim()
+        val at = if (date.isEmpty() && time.isEmpty()) 0L else try {
+            java.time.LocalDateTime.parse("${date}T${time}")
+                .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+        } catch (e: java.time.format.DateTimeParseException) {
+            null
+        }
+        val enabled = !(busy.value as Boolean) && (titleText as v05).value.toString().isNotBlank() && at != null
         button(p1, if (busy.value as Boolean) "Scheduling..." else "Schedule", enabled, jw2 {
             busy.value = true
-            val at = try {
-                java.time.LocalDateTime.parse("${(dateText as v05).value}T${(timeText as v05).value}")
-                    .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-            } catch (e: java.time.format.DateTimeParseException) {
-                0L
-            }
             ClassRepository.scheduleClass(mapOf("title" to (titleText as v05).value, "description" to (descriptionText as v05).value,
-                "scheduledAt" to at, "location" to (locationText as v05).value, "notes" to (notesText as v05).value))
+                "scheduledAt" to checkNotNull(at), "location" to (locationText as v05).value, "notes" to (notesText as v05).value))
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) (onSubmit as ClickAction).invoke() else busy.value = false
                 }
@@ -163,8 +166,8 @@
             0 -> column(p1, null, 8f) {
                 field(p1, "Title", a as v05)
                 field(p1, "Description", b as v05)
-                field(p1, "Date", c as v05)
-                field(p1, "Time", d as v05)
+                field(p1, "Date (YYYY-MM-DD)", c as v05)
+                field(p1, "Time (HH:MM)", d as v05)
                 field(p1, "Location", e as v05)
                 field(p1, "Notes", f as v05)
             }
